The gas-cycle compressor is treated as ideal. Its work and the combustor heat input both come from the isentropic outlet enthalpy, while the turbine is derated to 0.90. The compressor should use the same 0.90 efficiency, so the printed w_komp and combined efficiency become realistic.

The gas-cycle section finds the isentropic compressor outlet temperature T2i by scaling the inlet reduced pressure by the pressure ratio. It then reads h2e at that state. Nothing corrects that state for losses: `w_komp` is taken as (h2e - h1) / Exhaust.M and `q_giris1` as (h3 - h2e) / Exhaust.M. The turbine, by contrast, goes through `h4 = h3 - eff_turbine * (h3 - h4i)`. So the compressor is ideal while the turbine is not. The compressor work is understated, the heat the combustor must add is overstated, and the combined efficiency printed at the end is skewed by both errors.

I want the compressor handled the same way as the turbine. I will add an `eff_compressor` of 0.90 and an actual outlet enthalpy h2 = h1 + (h2e - h1) / eff_compressor. Like the pump step in the Rankine part, the efficiency divides the isentropic rise. For the outlet temperature I reuse the turbine's approach: I keep Cp from the isentropic state, read from values[10] as for Cp4i, and estimate T2 linearly from T2i. That stays consistent with how T4 is obtained and needs no new lookup routine. The property call for T2i now goes into `values` so Cp can be read from it. Its index [4] still yields h2e. Both `w_komp` and `q_giris1` then switch from h2e to h2. The existing "T2ie" print stays, and a second line reports t2 and h2.

The outputs change as follows. The printed w_komp grows by a factor of 1/0.9. Suppose the isentropic molar rise is 8000 kJ/kmol; the compressor work becomes about 8888.9 kJ/kmol before division by Exhaust.M. The heat input then shrinks by the same 888.9 kJ/kmol, because the fuel enters the combustor hotter. The combined efficiency printed under "Birleşik gaz buhar çevrimi" changes accordingly. The turbine figures, the exhaust heat to the boiler and the whole Rankine block are unaffected, because none of them read h2e.

A check should pin down these relations: (h2 - h1) equals (h2e - h1) / 0.9, T2 lies above T2i, and with eff_compressor set to 1 the old w_komp and q_giris1 are reproduced exactly.

@@ -35,7 +35,8 @@
                     GAZ CEVRIMI
         ==============================================*/
         double[] values;
-        double h1, h3, h4, h4i, s3, s4, h2e;
+        double h1, h2, h3, h4, h4i, s3, s4, h2e;
+        double eff_compressor = 0.90;
         double P3 = P2max, P4 = P1min;
         values = fuel.property(Fuel_T, P1min);
         h1 = values[4];
@@ -43,8 +44,17 @@
         // pressure ratio 8/1, and Ti inverts it to the ideal outlet temperature at 8 bar.
         double T2i = fuel.Ti(P2max / P1min * values[18], P2max);
         System.out.println("T1=" + Fuel_T + " h1e=" + h1);
-        h2e = fuel.property(T2i, P2max)[4];
+        values = fuel.property(T2i, P2max);
+        h2e = values[4];
+        double Cp2i = values[10];
         System.out.println("T2ie=" + T2i + " h2e=" + h2e);
+        // Real compression needs more work than the isentropic one, so the isentropic rise
+        // h2e-h1 is divided by the 0.90 compressor efficiency.
+        h2 = h1 + (h2e - h1) / eff_compressor;
+        // The outlet temperature is estimated linearly from the isentropic state using Cp there,
+        // as for the turbine outlet.
+        double T2 = (h2 - h2e) / Cp2i + T2i;
+        System.out.println("t2=" + T2 + " h2=" + h2);
 
         values = Exhaust.property(T3, P3);
         h3 = values[4];
@@ -74,8 +84,8 @@
         // Dividing by Exhaust.M converts the molar enthalpy difference into work per kg of
         // exhaust.
         double w_turbine_kg = (h3 - h4) / Exhaust.M;
-        double q_giris1 = (h3 - h2e) / Exhaust.M;//kjkmol den kj/kg a gecis
-        double w_komp = (h2e - h1) / Exhaust.M;
+        double q_giris1 = (h3 - h2) / Exhaust.M;//kjkmol den kj/kg a gecis
+        double w_komp = (h2 - h1) / Exhaust.M;
         /*=============================================
                    KAZAN
         ==============================================*/
